Health Connect exports can end without copying anything and leave no explanation behind. When an export throws, the exception goes only into the returned future. When a permission is not granted, or the Android version is too old, the export simply ends. The calling code starts these exports without looking at the futures, so missing data cannot be diagnosed from logcat.

Please make the body, drink and sport exports log failures and skips caused by an unsupported API level, and name missing permissions whenever a permission check fails. Log lines should share one tag. Results and exceptions must stay as they are.

The three async export methods each launch on GlobalScope.future, test isSdkVersionSupported() and then call their suspend export. If the export throws, the exception completes the returned CompletableFuture exceptionally, and that is the only place it goes. I know that HealthConnectHelper calls exportDrinkDataAsync(), exportSportDataAsync() and exportBodyDataAsync() as bare statements and drops the futures. A rejected insert or an unparsable time is therefore lost completely in the normal flow.

Two other outcomes are just as quiet. When isSdkVersionSupported() returns false, the if has no else branch, so the future completes normally as though the export had run. When a permission is missing, hasAllPermissions returns the result of containsAll, a plain false that says nothing about which permission is absent. Its own comment already admits that every export then returns early without telling the caller why. The catch block covers only a lookup that throws. It prints the stack trace and calls errorListener, so that case already leaves a trace and I leave it alone.

For failures, I want the logging in the async methods, because every exception from an export started there passes through them. A small private helper, logFailure, takes the export's name and a block, logs any Exception with its stack trace at error level, and throws the same exception again. The rethrow matters, because a caller that does inspect the future must still find it completed exceptionally. Sending these exceptions to errorListener instead is tempting, but activities register that listener through a method called setPermissionListener, so they would probably start reacting to insert and parse errors as if they were permission problems.

Cancellation needs separate treatment. Cancelling the future cancels the coroutine behind it, and a suspended export then sees a CancellationException, which a general catch for Exception would report as a failed export. The helper catches it first and rethrows it without logging. I make the helper inline so that its block can call suspend functions directly, including bodyExport.withLock, without a suspend lambda type. The lock stays inside the block, so it is released before the failure is logged, and a second body export still waits as it does now.

For permissions, hasAllPermissions can compute the requested set minus the granted set and return whether the remainder is empty. That is the same answer as containsAll, including for an empty request, which gives true in both forms. If permissions holds A and B and only A is granted, the present code returns false and logs nothing. The new code also returns false, but first logs "Missing Health Connect permissions: B". Since hasAllPermissionsAsync probably goes through the same method, an ordinary check from the UI will write this line too. For that reason I use info level and a wording that does not claim an export was skipped.

The version check stays as a visible if in each async method, now with an else that logs the skip. On a device where isSdkVersionSupported() returns false, say at API level 26, exportBodyDataAsync() today completes without a word. Afterwards it still completes normally and reads nothing, but logcat shows "Body export skipped: API level 26 is not supported". For a failure, suppose a drink row carries a time that cannot be parsed. The future completes exceptionally both before and after, and the new code additionally logs "Drink export failed" with the stack trace.

The existing debug line in the body export spells its tag as a string literal. I move that same text into a private TAG constant in the empty companion object and use it everywhere, so one logcat filter finds all of these lines and the old one keeps its tag. Two comments need a touch as well: the one in hasAllPermissions should mention the log, and the KDoc on the drink export should say that exceptions are logged before they reach the future.

A test should pin down that an exception thrown by an export still completes the future exceptionally and produces one error line, while a cancelled export produces none. It should also check that hasAllPermissions returns true for a fully granted set without logging, and returns false while naming only the absent permissions for a partly granted one.

@@ -48,6 +48,7 @@
 import java.time.temporal.ChronoUnit
 import java.util.Date
 import java.util.concurrent.CompletableFuture
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.future.future
 import kotlinx.coroutines.sync.Mutex
@@ -175,9 +176,13 @@
      */
     suspend fun hasAllPermissions(permissions: Set<String>): Boolean {
         // Any failure counts as not granted, so every export returns early without telling the
-        // caller why.
+        // caller why. Permissions that are simply not granted are named in the log.
         try {
-            return healthConnectClient.permissionController.getGrantedPermissions().containsAll(permissions)
+            val missing = permissions - healthConnectClient.permissionController.getGrantedPermissions()
+            if (missing.isNotEmpty()) {
+                Log.i(TAG, "Missing Health Connect permissions: ${missing.joinToString()}")
+            }
+            return missing.isEmpty()
         } catch (e: Exception) {
             e.printStackTrace()
             errorListener?.onError(e)
@@ -200,28 +205,54 @@
         return GlobalScope.future {
             if (isSdkVersionSupported()) {
                 // A second call waits here until the running export finishes; it is not dropped.
-                bodyExport.withLock { exportBodyData() }
-            }
-        }
-    }
-
-    /**
-     * Exceptions from the export, such as a failed insert or an unparsable time, complete the
-     * returned future exceptionally.
+                logFailure("Body") { bodyExport.withLock { exportBodyData() } }
+            } else {
+                logUnsupported("Body")
+            }
+        }
+    }
+
+    /**
+     * Exceptions from the export, such as a failed insert or an unparsable time, are logged and
+     * then complete the returned future exceptionally.
      */
     fun exportDrinkDataAsync() : CompletableFuture<Unit> {
         return GlobalScope.future {
             if (isSdkVersionSupported()) {
-                exportDrinkData()
+                logFailure("Drink") { exportDrinkData() }
+            } else {
+                logUnsupported("Drink")
             }
         }
     }
     fun exportSportDataAsync() : CompletableFuture<Unit> {
         return GlobalScope.future {
             if (isSdkVersionSupported()) {
-                exportSportData()
-            }
-        }
+                logFailure("Sport") { exportSportData() }
+            } else {
+                logUnsupported("Sport")
+            }
+        }
+    }
+
+    /**
+     * Logs an exception from the export and rethrows it, because callers may drop the future that
+     * carries it. Inline, so the block can call suspend functions.
+     */
+    private inline fun logFailure(name: String, export: () -> Unit) {
+        try {
+            export()
+        } catch (e: CancellationException) {
+            // A cancelled export has not failed.
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "$name export failed", e)
+            throw e
+        }
+    }
+
+    private fun logUnsupported(name: String) {
+        Log.i(TAG, "$name export skipped: API level ${Build.VERSION.SDK_INT} is not supported")
     }
     /**
      * Tải lên dữ liệu thể trọng tới Kết nối sức khỏe
@@ -260,7 +291,7 @@
             // newest export is at 08:00 and it is now 10:00, rows measured between 08:00 and 10:00
             // are queried.
             val formattedEndDate = DateHelper.formatDateTimeValue(Date())
-            Log.d("HealthConnectManager", "queryScaleLocalByAccountUserIdGLStartEnd sTM=$formattedStartDate eTM=$formattedEndDate")
+            Log.d(TAG, "queryScaleLocalByAccountUserIdGLStartEnd sTM=$formattedStartDate eTM=$formattedEndDate")
             val listLocal =  DBService.getInstance().queryScaleLocalByAccountUserIdGLStartEnd(AccountPrefs.getAccountId(), AccountPrefs.getMainUserId(), formattedStartDate, formattedEndDate)
             if (listLocal.isNullOrEmpty()) return
             insertBodySessionsLocalDB(listLocal)
@@ -485,6 +516,6 @@
     }
 
     companion object {
-
+        private const val TAG = "HealthConnectManager"
     }
 }
